Packed decimal fields longer than 8 bytes cannot be read or written: both conversions refuse them, even when the number in them is small. Records may hold packed fields of up to 16 bytes (31 digits), so those columns are out of reach. Please accept fields of up to 16 bytes in both directions. A stored value that does not fit into a long, or a number with more digits than such a wide field holds, must be rejected with an IllegalArgumentException, never silently altered. Fields of 8 bytes or less must behave exactly as today.

The two packed conversions each carry their own ceiling, and both ceilings judge the field rather than the number. PackedDecToLong throws as soon as Len is above 8. LongToPackedDec computes 2*Len-1 digits and throws when that exceeds 15, which is the same border, because 9 bytes already make 17 digits. Neither check looks at whether the value itself would be a problem for a long.

That matters because a packed field is normally declared for its widest case. A 9-byte field holding fourteen zeros, then 123 and a C sign nibble is plainly the number 123, yet reading it today ends in an IllegalArgumentException saying the value is longer than 8 bytes. Writing 12345 into a field of that size fails too, with the message about 15 digits, although the number has five.

VSAMRequestInfo passes Len, and the offset and length of a field, straight into this class and returns what the conversions return. If the limit is lifted here, its callers gain the wide fields without any new method or signature. The long-based setter for packed fields is probably just a wrapper around LongToPackedDec and so should follow along; that is worth confirming with one test through the setter.

I take 16 bytes as the new ceiling. That is 31 digits plus the sign nibble, the usual maximum for packed decimals on the mainframe. Stopping at 10 bytes, where a long runs out of digits, would be simpler arithmetic but would repeat the present mistake: it would reject a 16-byte field full of leading zeros. Removing the ceiling altogether would accept lengths that are almost certainly a caller's error.

Returning a BigDecimal is the other obvious route. It would cover all 31 digits, but both methods speak long in their signatures and their callers pass and expect exactly that. A second family of methods is a larger step than this need calls for. So I keep long and make the limit honest: any width up to 16 bytes is fine, as long as the value fits.

On the reading side, raising the number 8 alone would be dangerous. The loop walks from the last byte and multiplies mul by ten after every digit, zeros included. With at most 16 digit nibbles in 8 bytes this stays inside a long. In a 16-byte field mul wraps around, and a non-zero digit far to the left would then add a wrong amount to val without any sign of trouble.

I therefore turn the walk around, from the first byte to the last and high nibble before low, and build the value by multiplying by ten and appending each digit. Leading zeros then cost nothing, since zero times ten stays zero, and no separate power of ten exists that could overflow. Nibbles above 9 are still skipped, and a B or D in either nibble still sets the sign, so the digit sequence is the same one as before, just read from the other end.

The value is collected as a negative number, because the negative half of a long reaches one further than the positive half. A helper checks each step before it is taken: if val is below (Long.MIN_VALUE+digit)/10, the next step would leave the range and it throws. Java's division truncates toward zero, which is exactly the rounding this comparison needs. At the end a negative field returns val as it is, a positive one returns -val, and a positive field whose collected value is Long.MIN_VALUE is rejected because it has no positive long.

For 0x12 0x3C the present loop adds 3, then 20, then 100 and returns 123. The new loop goes through -1, -12 and -123, skips the C, and returns 123 again. With 0x12 0x3D the result is -123 both ways. A 16-byte field whose digits are a 1 followed by nineteen zeros is refused today for its length; afterwards it is refused because the twentieth digit no longer fits.

On the writing side, the number is padded to a fixed 15 characters and the digits are fetched with Num[15-i]. Both the padding and the index have to follow the width of the field. I use one value, maxDigits, for the padding, the length check and the index, so the three cannot drift apart. Writing 123456789012345678 with Len 10 throws today; afterwards the string is padded to 19 characters and the bytes become 01 23 45 67 89 01 23 45 67 8C.

maxDigits must not simply equal the digits of the field. Today a number of up to 15 digits is accepted for a short field and its surplus high digits are not stored, as the comment in the digit loop says: 12345 with Len 2 gives 0x34 0x5C. That may be questionable, but callers may live with it, so maxDigits never drops below 15. For 8 bytes or less it is always 15, and the check and its message text come out the same as now. Only wider fields are held strictly to their own size, so an 18-digit number for 9 bytes is rejected.

Long.MIN_VALUE needs attention as soon as 19 digits are allowed. Number *= -1 leaves it negative, so its string keeps the minus sign and is 20 characters long. Today that is harmless, because the check at 15 throws anyway. With a 16-byte field the minus would pass as a digit and spoil the field. I take the string first and cut off the leading minus instead of negating, which is right for every negative number.

The visible differences are confined to lengths above 8. Lengths from 9 to 16 now work where they used to throw, and 17 or more still throws IllegalArgumentException, with the message naming 16 bytes or 31 digits. Code that relied on the exception at 9 bytes would notice, but that is the very restriction being lifted. The layout written is the same packed format, with digits from the right and the sign in the last low nibble.

Tests should pin the narrow behaviour first: 123 and -123 in two bytes, 12345 cut to two bytes, and a 16-digit number with Len 8 failing with the 15-digit text. Then come round trips at Len 9, 10 and 16 for zero, Long.MAX_VALUE and Long.MIN_VALUE where they fit. On the reading side, 9223372036854775808 in a 16-byte field must throw with a C sign and return Long.MIN_VALUE with a D sign. Last, Len 17 must fail in both directions.

@@ -13,6 +13,12 @@
 public class OldVSAMRequestInfoConvertMethods
 {
 /*** NONE OF THESE METHODS HANDLE DBCS/MBCS correctly! ***/
+
+    /** Longest packed decimal field in bytes: 31 digits plus the sign nibble. */
+    private static final int MAX_PACKED_LENGTH = 16;
+
+    /** A number to be packed may always have this many digits, even if the field is shorter. */
+    private static final int MIN_CHECKED_DIGITS = 15;
 
     protected static void setString(byte[] data, CodepageTranslator trnsl, String str, int offset, int length)
 	throws NullPointerException, ArrayIndexOutOfBoundsException
@@ -127,37 +133,60 @@
 	  		    ((long)(dtmp[7] & 0xff));
     }
 
+    /**
+     * Converts a packed decimal value of up to 16 bytes to a long.
+     * Leading zeros do not count, so a wide field is fine as long as its
+     * value fits into a long.
+     * @param Value the packed decimal value.
+     * @param Len   the number of bytes of <code>Value</code> to convert.
+     * @throws IllegalArgumentException
+     *              if <code>Len</code> is greater than 16 or the value does
+     *              not fit into a long
+     */
     protected static long PackedDecToLong(byte[] Value, int Len)
                    throws NullPointerException, IllegalArgumentException
    {
      if(Value==null)
        throw new NullPointerException("On conversion PACKED->LONG: packed value is NULL.");
-     if(Len>8)
-       throw new IllegalArgumentException("On conversion PACKED->LONG: packed value is longer than 8 bytes.");
-     long mul=1, val=0, sign=1;
-
-     // Walks from the last byte, low nibble before high, each digit nibble taking the next power
-     // of ten. A B or D nibble anywhere makes the result negative; nibbles above 9 are skipped.
+     if(Len>MAX_PACKED_LENGTH)
+       throw new IllegalArgumentException("On conversion PACKED->LONG: packed value is longer than "+MAX_PACKED_LENGTH+" bytes.");
+     long val=0, sign=1;
+
+     // Walks from the first byte, high nibble before low, appending each digit nibble to val.
+     // val is kept negative until the end, because Long.MIN_VALUE has no positive counterpart.
+     // A B or D nibble anywhere makes the result negative; nibbles above 9 are skipped.
      // Example: 0x12 0x3C gives 123, 0x12 0x3D gives -123.
-     for(int i=Len-1;i>=0;i--)
+     for(int i=0;i<Len;i++)
      {
        byte ch=Value[i];
        byte c1=(byte)(ch&0xf), c2=(byte)((ch&0xf0)>>4);
 
        if(c1==0xB || c1==0xD) sign=-1;
        if(c2==0xB || c2==0xD) sign=-1;
-       if(c1<=9)         // too avoid process c=b or c=d
-       {
-         val+=c1*mul;
-         mul*=10;
-       }
-       if(c2<=9)
-       {
-         val+=c2*mul;
-         mul*=10;
-       }
+       if(c2<=9)         // too avoid process c=b or c=d
+         val=appendPackedDigit(val, c2);
+       if(c1<=9)
+         val=appendPackedDigit(val, c1);
      }
-     return val*sign;
+     if(sign<0)
+       return val;
+     if(val==Long.MIN_VALUE)
+       throw new IllegalArgumentException("On conversion PACKED->LONG: packed value does not fit into a long.");
+     return -val;
+   }
+
+
+    /**
+     * Appends one decimal digit to a value that is collected as a negative number.
+     * Example: -12 and digit 3 give -123.
+     */
+    private static long appendPackedDigit(long val, int digit)
+                   throws IllegalArgumentException
+   {
+     // same as val*10-digit < Long.MIN_VALUE, but this test itself can not overflow
+     if(val < (Long.MIN_VALUE+digit)/10)
+       throw new IllegalArgumentException("On conversion PACKED->LONG: packed value does not fit into a long.");
+     return val*10-digit;
    }
 
 
@@ -165,6 +194,11 @@
 
 /**
  * Convert Long to Packed Decimal
+ * @param Number the number to convert.
+ * @param Len    the length of the packed value in bytes, at most 16.
+ * @throws IllegalArgumentException
+ *              if <code>Len</code> is greater than 16, or if the number has
+ *              more than 15 digits and also more than <code>Len</code> bytes hold
  */
 
   protected static byte[] LongToPackedDec(long Number, int Len)
@@ -174,10 +208,12 @@
     String snum=null;
 	byte[] Value = new byte[Len];
     Arrays.fill(Value, (byte)0);
-    // Len bytes hold 2*Len-1 digits plus the sign nibble, so Len 8 allows 15 digits.
+    // Len bytes hold 2*Len-1 digits plus the sign nibble: Len 8 holds 15 digits, Len 16 holds 31.
     int digits = (2*Len)-1;
-    if (digits > 15)
-      throw new IllegalArgumentException("On conversion LONG->PACKED: resulting packed value is longer than 15 digits.");
+    if (Len > MAX_PACKED_LENGTH)
+      throw new IllegalArgumentException("On conversion LONG->PACKED: resulting packed value is longer than 31 digits.");
+    // Most digits the number may have; only fields wider than 8 bytes raise it above 15.
+    int maxDigits = Math.max(digits, MIN_CHECKED_DIGITS);
 
     if(Number < 0)
       Value[Len-1] = (byte)0xD;   // sign nibble (lower nibble)
@@ -185,17 +221,17 @@
       Value[Len-1] = (byte)0xC;   // sign nibble (lower nibble)
 
 
-// normalize Number to value >= 0
+// make a string from this number and cut off the minus sign
+// (negating Number instead would fail for Long.MIN_VALUE)
+      snum = Long.toString(Number);
       if(Number < 0)
-        Number *= -1;
-// make a string from this number
-      snum = new Long(Number).toString();
-
-// make a "standard 15 digit long number"
-      while (snum.length()<15)
+        snum = snum.substring(1);
+
+// fill up with leading zeros to maxDigits digits
+      while (snum.length()<maxDigits)
         snum = "0"+snum;
-      if (snum.length()>15)
-        throw new IllegalArgumentException("On conversion LONG->PACKED: number is longer than 15 digits.");
+      if (snum.length()>maxDigits)
+        throw new IllegalArgumentException("On conversion LONG->PACKED: number is longer than "+maxDigits+" digits.");
 
 // convert it to array of bytes
            Num = snum.getBytes();
@@ -206,7 +242,7 @@
 	   {
          // Digit i counts from the right; odd digits fill a high nibble, even ones a low nibble.
          // Example: 123 with Len 2 gives 0x12 0x3C. Digits beyond 2*Len-1 are not stored.
-         byte ch = Num[15-i];
+         byte ch = Num[maxDigits-i];
 		 ch-=(byte)'0';
 		 if((i % 2)!=0) ch<<=4;  // odd digit is higher part of nibble
 // only "OR" this digit - do not set it!
